After setUserId returns, the new user id is not yet in effect: a caller that sets an id and reads it straight back can still get the previous one. There is also no read method, so code that looks before the stored id has been loaded finds null. Please make a new id readable in the process as soon as setUserId returns, including through the public userID field, and offer a public getUserId() that returns the current id, loading the stored one first if necessary. Saving to preferences should stay in the background, under the same key, and end with the newest id.

Today setUserId does not set the new id on the calling thread. It hands a Runnable to the executor from InternalAppEventsLogger.a(), and both the userID field and the shared preference are written inside that run method, under the write lock. The comment above the call says so outright: the new id appears only after the method returns. That is a fair way to treat the preference, but it makes the in-memory value late for no good reason, since assigning a static field is not work that needs a background queue.

A concrete sequence shows the effect. Say the field holds "u1" and a caller runs setUserId("u2"), then reads userID on the next line. Under the present lines the read gives "u1" if the Runnable has not run yet and "u2" if it has, so the answer depends on how busy the executor is. With the assignment made on the calling thread before the work is queued, the same read gives "u2" every time, unless another thread has set a different id in between.

The second gap is on the read side. The field is public and starts as null, and the separate initialized flag says whether the stored value has been brought in. StoreInitRunnable calls UserIdStore.loadUserId(), so loading normally happens during start-up, but anyone reading before that sees null and cannot tell "no id" from "not loaded yet". A getUserId that calls loadUserId and then returns the field closes that: with "u1" in the preferences and nothing loaded, the bare field gives null while getUserId gives "u1". I expect loadUserId to return at once when the flag is already set, so the extra call should cost almost nothing after the first time.

I considered keeping the assignment on the executor and making setUserId wait for the Runnable to finish. That would also give callers their own value back, but it ties them to everything queued ahead, and it would hang if setUserId were ever called from the executor's only thread. A separate pending value consulted by the getter is another option, yet direct readers of the field would still see the old id. Moving the one assignment forward is smaller and helps both kinds of reader.

Splitting the two writes raises an ordering question that the present code does not have. If two threads call setUserId("u2") and setUserId("u3"), the field may be set in that order while the Runnables are queued the other way round. If each one stored its own captured argument, memory would end at "u3" and the preference at "u2", and the next start would bring back the wrong id. So the background step has to store whatever the field holds when it runs. Each Runnable is queued after its own assignment, so the one belonging to the last assignment always finds the final value, and any that runs later writes that same value again.

That is also why I want the storing code in its own private method instead of inline in run. Inside the anonymous class the plain name userID means the parameter of setUserId, not the field, which is why the existing lines spell out UserIdStore.userID. Once correctness depends on reading the field, that shadowing is a trap for the next person. In a static method with no parameters the name can mean only one thing, and the Runnable shrinks to a single call.

The storing step keeps the write lock around both reading the field and calling apply. I do not know that the executor has a single thread, and without exclusion one task could read "u2", pause while another stores "u3", and then apply the older value on top. The assignment in setUserId takes the same lock, so it cannot slip between the read and the apply. The key string, the editor calls and the use of apply remain as they are, so ids already saved stay valid.

For the readers I make the field volatile. It is public and can be read without the lock, and without volatile a thread has no guarantee of noticing the new value promptly, which would undercut the whole point. It also means getUserId needs no read lock, so a reader does not wait while a store is in progress. The modifier changes nothing for code that reads or assigns the field.

Two consequences deserve care. Tasks already waiting on the executor when setUserId is called will now see the new id if they read the field, where today they would run before the change. That follows directly from making the id effective at once. Also, the calling thread now takes the write lock itself, so a caller already holding the read lock of the public lock object would block forever; that is an unlikely pattern, but other users of lock should be checked for it.

Tests should hold the executor back and assert that both userID and getUserId() give "u2" right after setUserId("u2"), while the preference still has "u1", then release it and find "u2" stored. Another should set "u2" and then "u3" before anything runs, execute the tasks in reverse, and expect "u3" in the preference. A null id deserves the same round trip, ending with getUserId() returning null. Finally, with an id stored and nothing loaded, getUserId() should return that stored id.

@@ -12,11 +12,13 @@
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 /**
- * Stores the user id in the default shared preferences. Setting the user id must happen on a
- * background thread.
+ * Holds the user id in memory and stores it in the default shared preferences. A new id is readable
+ * as soon as it is set; the preference follows in the background. Setting the user id must happen
+ * on a background thread.
  */
 public class UserIdStore {
-    public static String userID;
+    // Volatile because it is read without the lock. Null until the stored id has been loaded.
+    public static volatile String userID;
     public static ReentrantReadWriteLock lock = new ReentrantReadWriteLock();
     public static volatile boolean initialized = false;
 
@@ -48,8 +50,18 @@
     }
 
     /**
-     * Set the internal user id and persist to `SharedPreferences`. Note that this will overwrite any
-     * existing custom user id.
+     * Returns the current user id, or null when none is set. Loads the stored id first if that has
+     * not happened yet.
+     */
+    public static String getUserId() {
+        loadUserId();
+        return userID;
+    }
+
+    /**
+     * Set the internal user id and persist to `SharedPreferences`. The new id is readable as soon as
+     * this method returns; the preference is written in the background. Note that this will
+     * overwrite any existing custom user id.
      *
      * @param userID String containing user id. Can be set to null.
      */
@@ -63,30 +75,42 @@
             loadUserId();
         }
 
-        // The field and the preference are both written later on the executor under the write
-        // lock, so the new id appears only after this method returns.
+        // Set here and not on the executor, so a read after this method returns gives the new id.
+        lock.writeLock().lock();
+        try {
+            UserIdStore.userID = userID;
+        } finally {
+            lock.writeLock().unlock();
+        }
+
+        // Only the preference is written later on the executor.
         InternalAppEventsLogger.a()
                 .execute(
                         new Runnable() {
                             @Override
                             public void run() {
-                                lock.writeLock().lock();
-                                try {
-                                    UserIdStore.userID = userID;
-
-                                    Context context = FacebookSdk.getApplicationContext();
-                                    SharedPreferences sharedPreferences =
-                                            PreferenceManager.getDefaultSharedPreferences(context);
-                                    SharedPreferences.Editor editor = sharedPreferences.edit();
-
-                                    editor.putString("com.facebook.appevents.AnalyticsUserIDStore.userID", UserIdStore.userID);
-                                    // apply persists in the background; the in-memory field is
-                                    // already updated.
-                                    editor.apply();
-                                } finally {
-                                    lock.writeLock().unlock();
-                                }
+                                persistUserId();
                             }
                         });
     }
+
+    /**
+     * Writes the current user id to the preferences. The id comes from the field and not from the
+     * call that queued the write, so the newest id ends up stored whatever order the writes run in.
+     */
+    private static void persistUserId() {
+        lock.writeLock().lock();
+        try {
+            Context context = FacebookSdk.getApplicationContext();
+            SharedPreferences sharedPreferences =
+                    PreferenceManager.getDefaultSharedPreferences(context);
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+
+            editor.putString("com.facebook.appevents.AnalyticsUserIDStore.userID", userID);
+            // apply persists in the background; the in-memory field is already updated.
+            editor.apply();
+        } finally {
+            lock.writeLock().unlock();
+        }
+    }
 }
